For a WMF file without a placeable header, WMFInfoParser reports a size of zero. The pixel size, size in inches and units per inch all read 0, so image information built from such files has no dimensions. The parser already reads the map mode and the window extent, but it never uses or exposes them. When there is no placeable header and the map mode has a fixed physical unit (metric, English or twips), the size should come from the window extent. Map modes without a physical unit should still report 0. The map mode and the window extent should also be readable by callers, and the command-line output should print them.

Right now the parser reads three kinds of records. META_SETMAPMODE stores the mode in `mapMode`, META_SETWINDOWEXT stores two extents, and META_ESCAPE looks for the MathType comment. Every public size getter is a conditional on `placeableHeader`. If the header exists, the getter forwards to it. If it is null, the getter returns 0. The map mode and the window extent are private, and nothing reads them afterwards. For any file without a placeable header, the work of collecting them is wasted and the result is a zero size.

That matters because the parser feeds image information in the program. Width and height in pixels, width and height in inches, and both resolutions are all taken from these five getters. A plain, non-placeable WMF therefore reaches the rest of the program as an image with no dimensions at all, even when the file itself states its extent in a well-defined unit.

Whether a physical size can be derived depends on the map mode. In MM_LOMETRIC (2) a logical unit is 0.1 mm, so 254 units make an inch. In MM_HIMETRIC (3) it is 0.01 mm, so 2540 units make an inch. MM_LOENGLISH (4) gives 100 units per inch, MM_HIENGLISH (5) gives 1000 and MM_TWIPS (6) gives 1440. MM_TEXT (1) counts device pixels, so its physical size depends on the output device. MM_ISOTROPIC (7) and MM_ANISOTROPIC (8) are user-defined scales whose meaning comes from the viewport. For those three modes, and for the initial value -1 when no META_SETMAPMODE record appears, I cannot honestly compute inches, so they keep returning 0 as today. A small static function maps a mode to its logical units per inch and returns 0 for everything else. The callers then test for a positive value instead of listing the modes again.

The window extent needs care. `wmf_SETWINDOWEXT` passes both signed words through `getScaledInt` before storing them. That is inherited scaling, probably the parser's output scale factor. It has nothing to do with the file's logical units, so dividing scaled values by units per inch could give a wrong physical size. I therefore keep the two raw words as read, with the sign dropped by `Math.abs` just as the existing code drops it from the scaled values. I also store them in two new fields. The existing scaled fields and the `getScaledInt` calls stay as they are and keep the same call order. The first word is kept as the height and the second as the width, matching the existing assignment. I clarify that in the comment because the local names `wExtX` and `wExtY` suggest otherwise. I assume `pullSignedWord` returns an int, as the existing code, which passes its result straight to `getScaledInt`, already suggests. That also makes it the type `getScaledInt` accepts.

I considered computing the size inside the record handlers as the records arrive. That fails when META_SETMAPMODE comes after META_SETWINDOWEXT, which is legal. So the size is worked out lazily in the getters from whatever mode and extent were last seen. A repeated META_SETWINDOWEXT then simply overrides the earlier one, as the fields already do today.

The placeable header, when it exists, stays authoritative. Each getter first returns the header's value exactly as before, with the same `(int)` and `(double)` casts. For files with the header, nothing changes, including the truncation of the float resolution in `getUnitsPerInch`. Only the null branch changes. Parsing also stays the same: `parse()` still returns the header result, and the record loop is not touched.

Inches follow directly as raw extent divided by units per inch. Pixels need a density, and a non-placeable file offers none. I use an assumed 96 pixels per inch in a private constant and round the product with `Math.round`, then cast it to int. Whether `placeableHeader.getHeight_inPixel` uses the same density still has to be checked. If it uses another one, pixel sizes of placeable and non-placeable files will not be directly comparable. Even so, a plausible pixel size is far more useful to image information than 0. For `getUnitsPerInch` the fallback is the logical units per inch of the map mode, so 1440 for twips. That matches the meaning of the placeable header's resolution field, which is also logical units per inch. It is returned even when the extent is 0, because the unit is known from the mode alone.

Here is one example: a file with no placeable header, META_SETMAPMODE 6, then META_SETWINDOWEXT with words 1440 and -2880. Today all five getters return 0. With the new lines, the raw height is 1440 and the raw width is 2880, so `getHeight_inInch` gives 1.0 and `getWidth_inInch` gives 2.0. `getHeight_inPixel` gives 96, `getWidth_inPixel` gives 192 and `getUnitsPerInch` gives 1440.

A second example is the same file with map mode 8 (anisotropic). The units-per-inch function returns 0, so every getter still returns 0, exactly as today. A file with map mode 3 and a raw height of 2540 gives 1.0 inch and 96 pixels.

I also expose the collected information. `getMapMode` returns the stored mode, or -1 if no record set it. Two getters return the raw window extent in logical units. The map mode constants become public so callers can compare against them without magic numbers. Nothing already public is renamed. The private scaled fields keep their names, although one is misspelled, because changing them adds nothing to the purpose.

The `main` method gains a second output line with the map mode, the raw window extent and the units per inch. This makes the fallback easy to check by hand on a file. The existing line stays unchanged. The comment inside the pixel getter currently states that the getters return 0 whenever there is no placeable header. That becomes false, so I reword it to describe the fallback and the modes that still give 0, and I add the same to the class comment.

Edge cases: a zero or missing window extent gives 0 inches and 0 pixels regardless of the mode. A negative extent is handled by the absolute value. The smallest signed word, -32768, stays representable in an int, so `Math.abs` is safe there. Division only happens when the units per inch are positive, so there is no division by zero.

A test should pin down the twips example above, a metric mode example, an anisotropic file still reporting 0, and a record order with the extent before the map mode. It should also confirm that a file with a placeable header gives exactly the same values as before.

@@ -8,16 +8,36 @@
 /**
  * Collects only the map mode, the window extent and the MathType escape. Every other record is
  * read and skipped.
+ * When the file has no placeable header, the size getters fall back to the window extent, but
+ * only for map modes with a fixed physical unit (metric, English and twips). For all other modes
+ * they return 0.
  */
 public class WMFInfoParser extends WMFParser
 	{
 		
+		//Konstanten: mapping modes of META_SETMAPMODE
+		public static final int MM_TEXT        = 1;
+		public static final int MM_LOMETRIC    = 2;
+		public static final int MM_HIMETRIC    = 3;
+		public static final int MM_LOENGLISH   = 4;
+		public static final int MM_HIENGLISH   = 5;
+		public static final int MM_TWIPS       = 6;
+		public static final int MM_ISOTROPIC   = 7;
+		public static final int MM_ANISOTROPIC = 8;
+		
+		// assumed screen density used to turn a physical size into pixels when there is no placeable header
+		private static final double FALLBACK_PIXELS_PER_INCH = 96.0;
+		
 		//Variablen
 		private int mapMode = -1;
 		
 		
 		private int windowExt_height = 0;
 		private int windownExt_width = 0;
+		
+		// window extent as written in the record, in logical units of the map mode and without scaling
+		private int windowExt_rawHeight = 0;
+		private int windowExt_rawWidth = 0;
 		
 		
 		
@@ -126,9 +146,17 @@
 		private void wmf_SETWINDOWEXT() throws WMFException
 		{
 			
-			 // The two signed words are read in this order and scaled by getScaledInt.
-			 int wExtX = getScaledInt( wmfRecord.pullSignedWord() );
-			 int wExtY = getScaledInt( wmfRecord.pullSignedWord() );
+			 // The two signed words are read in this order and scaled by getScaledInt. The first
+			 // one is stored as the height, the second one as the width.
+			 int rawFirst  = wmfRecord.pullSignedWord();
+			 int rawSecond = wmfRecord.pullSignedWord();
+			 int wExtX = getScaledInt( rawFirst );
+			 int wExtY = getScaledInt( rawSecond );
+			 
+			 // The raw words keep the logical units of the map mode and give the physical size
+			 // when there is no placeable header. Their sign is dropped as well.
+			 windowExt_rawHeight = Math.abs( rawFirst );
+			 windowExt_rawWidth  = Math.abs( rawSecond );
 			 
 			 // The sign is dropped so the stored extents are never negative, so -1440 becomes
 			 // 1440.
@@ -148,6 +176,70 @@
 			
 		}
 		
+		
+		
+		/***********************************************************************************************
+		 * Logical units per inch for the map modes with a fixed physical unit, 0 for all others
+		 ***********************************************************************************************/
+		private static double getLogicalUnitsPerInch( int mode )
+		{
+			switch( mode )
+			{
+				case MM_LOMETRIC:		// 0.1 mm
+				return 254.0;
+				
+				case MM_HIMETRIC:		// 0.01 mm
+				return 2540.0;
+				
+				case MM_LOENGLISH:		// 0.01 inch
+				return 100.0;
+				
+				case MM_HIENGLISH:		// 0.001 inch
+				return 1000.0;
+				
+				case MM_TWIPS:			// 1/1440 inch
+				return 1440.0;
+				
+				default:				// MM_TEXT depends on the device, MM_ISOTROPIC and MM_ANISOTROPIC are user defined
+				return 0.0;
+			}
+		}
+		
+		private double getWindowExtHeight_inInch()
+		{
+			double unitsPerInch = getLogicalUnitsPerInch( mapMode );
+			return unitsPerInch > 0 ? windowExt_rawHeight / unitsPerInch : 0;
+		}
+		
+		private double getWindowExtWidth_inInch()
+		{
+			double unitsPerInch = getLogicalUnitsPerInch( mapMode );
+			return unitsPerInch > 0 ? windowExt_rawWidth / unitsPerInch : 0;
+		}
+		
+		/***********************************************************************************************
+		 * Returns the map mode of the last META_SETMAPMODE record, or -1 if there was none
+		 ***********************************************************************************************/
+		public int getMapMode()
+		{
+			return mapMode;
+		}
+		
+		/***********************************************************************************************
+		 * Returns the height of the last META_SETWINDOWEXT record in logical units, never negative
+		 ***********************************************************************************************/
+		public int getWindowExtHeight()
+		{
+			return windowExt_rawHeight;
+		}
+		
+		/***********************************************************************************************
+		 * Returns the width of the last META_SETWINDOWEXT record in logical units, never negative
+		 ***********************************************************************************************/
+		public int getWindowExtWidth()
+		{
+			return windowExt_rawWidth;
+		}
 		
 		
 		//opcode 0x626 META_ESCAPE
@@ -197,6 +289,7 @@
 															 wmfparser = new WMFInfoParser( args[0] , null, null );
 															wmfparser.parse();
 															 System.out.println("height: " + wmfparser.getHeight_inInch() + "   width:" + wmfparser.getWidth_inInch()+ "   baselineShift:" + wmfparser.getBaselineShift() + "  isMathType:"+ wmfparser.isMathType() );
+															 System.out.println("mapMode: " + wmfparser.getMapMode() + "   windowExt height:" + wmfparser.getWindowExtHeight() + "   windowExt width:" + wmfparser.getWindowExtWidth() + "   unitsPerInch:" + wmfparser.getUnitsPerInch() );
 													 }catch(Exception e){e.printStackTrace();}
 													 
 													 System.out.println("ende");
@@ -205,29 +298,36 @@
 		
 		public int getHeight_inPixel()
 		{
-				// These getters return 0 when placeableHeader is null, rather than throwing.
-				return (int)( placeableHeader != null? placeableHeader.getHeight_inPixel() : 0 );
+				// Without a placeable header these getters fall back to the window extent. That gives a
+				// size only for map modes with a fixed physical unit; otherwise they return 0, rather than throwing.
+				if ( placeableHeader != null ) return (int)( placeableHeader.getHeight_inPixel() );
+				return (int)Math.round( getWindowExtHeight_inInch() * FALLBACK_PIXELS_PER_INCH );
 		}
 		
 		public int getWidth_inPixel()
 		{
-					 return (int)( placeableHeader != null? placeableHeader.getWidth_inPixel() : 0 );
+					 if ( placeableHeader != null ) return (int)( placeableHeader.getWidth_inPixel() );
+					 return (int)Math.round( getWindowExtWidth_inInch() * FALLBACK_PIXELS_PER_INCH );
 		}
 		
 		public int getUnitsPerInch()
 		{
 							 // The float resolution is truncated to an int.
-							 return (int)( placeableHeader != null? placeableHeader.getUnitsPerInch() : 0 );
+							 if ( placeableHeader != null ) return (int)( placeableHeader.getUnitsPerInch() );
+							 // Without it, the logical units per inch of the map mode, or 0 when the mode has no fixed unit.
+							 return (int)getLogicalUnitsPerInch( mapMode );
 		}
 		
 		public double getHeight_inInch()
 		{
-								 return (double)( placeableHeader != null? placeableHeader.getHeight_inInch() : 0 );
+								 if ( placeableHeader != null ) return (double)( placeableHeader.getHeight_inInch() );
+								 return getWindowExtHeight_inInch();
 		}
 		
 		public double getWidth_inInch() 
 		{
-								   return (double)( placeableHeader != null? placeableHeader.getWidth_inInch() : 0 );
+								   if ( placeableHeader != null ) return (double)( placeableHeader.getWidth_inInch() );
+								   return getWindowExtWidth_inInch();
 		}
 
 
